The screen saver overlay is driven by two background threads, and both of them change Swing state directly. They show and hide the overlay, move and repaint the clock panel, and share the idle timestamp and the centering countdown with the mouse listeners, which run on the event dispatch thread. Nothing coordinates these threads. A fresh click can be overlooked and the overlay shown again at once, or the panel can start wandering immediately instead of staying centered for a few minutes. All overlay changes should happen on the event dispatch thread, with the same timings and positions as today.

Today `start()` launches two endless threads. The first is `run()`, which samples the pointer every 10 seconds through `MouseInfo`. It writes `lastChange`, calls `isVisible()`, calls `startScreensaver()` (which does `panel.setLocation`, `repaint` and `setVisible(true)`) and calls `setVisible(false)`, all on that background thread. The second thread, started by `startMoveBlockThread()`, wakes every 60 seconds and decrements `centerTimeout`. Once the countdown is negative it moves the panel to a random spot and repaints, also from its own thread. The two mouse listeners registered in the constructor run on the event dispatch thread. They write `lastChange` and call `setVisible(false)`.

So three threads touch the same component tree and the same two fields. None of the fields is volatile, nothing is synchronized, and Swing is documented as single-threaded. `setVisible` and `setLocation` on a realized component from another thread can interleave with layout and painting on the event dispatch thread. The result can be a half-moved panel or a missed repaint, and in the worst case an exception inside the painting code.

The shared fields cause concrete logic errors on top of that. Suppose the overlay is visible and the user clicks it without moving the pointer. `mousePressed` sets `lastChange` to now and hides the overlay on the event dispatch thread. The polling thread sees the same pointer coordinates, so `changed` stays false. Because `lastChange` is a plain long written on another thread, nothing guarantees that the polling thread reads the new value. It may still compute more than 300000 ms of idleness from the stale timestamp, find `isVisible()` false and call `startScreensaver()` again, so the click achieves nothing.

The countdown has a lost-update race. Say `centerTimeout` is -1 from an earlier session. The polling thread calls `startScreensaver()` and writes 3. At the same moment the move thread executes `centerTimeout--`, which is a read, a subtract and a write. If it read -1 before the 3 landed, it writes -2 afterwards, and the 3 is lost. The `if (centerTimeout<0)` check then moves the panel right away. The comment in `startScreensaver` promises the panel stays at 182,110 until the fourth tick, so this breaks that promise.

I want to keep the threads, because sleeping 10 s and 60 s on the event dispatch thread is out of the question. I also considered a `javax.swing.Timer`, but that changes more of the structure than needed and moves the pointer polling onto the event dispatch thread as well. Instead, the background threads only sleep and sample. Everything that reads or writes component state, `lastChange` or `centerTimeout` is handed to `SwingUtilities.invokeLater`. The fields are then confined to the event dispatch thread and need no volatile or locking. Making them volatile alone would not be enough: `centerTimeout--` would still not be atomic, and the Swing calls would still come from the wrong thread.

`run()` keeps `lastX` and `lastY` as they are. Only the polling thread uses them, so they can stay thread-local in practice. The thread compares the new sample with them and folds the two separate checks into one `changed` boolean. It then posts a small runnable that calls a new private method, `checkIdle(changed)`. That method runs on the event dispatch thread. It stores the current time in `lastChange` if `changed` is true, applies the unchanged 5-minute rule (`(now - lastChange) > (1000 * 60 * 5)`) and hides the overlay if the pointer moved. The old code also set `lastChange` to the current time whenever either coordinate differed and then computed `now`, so the comparison behaves the same. The initial `lastChange = new Date().getTime()` at the top of `run()` also goes through `invokeLater`. The event queue is FIFO, so it is applied before the first posted check.

Example with the present lines: the pointer sits at (500, 300) for 31 samples. On the sample after 300000 ms of stillness, `now - lastChange` exceeds the limit and `startScreensaver()` runs on the polling thread. With the new lines the same sample yields `changed` false, `checkIdle(false)` sees the same difference and calls `startScreensaver()`, now on the event dispatch thread. On the next sample the pointer is at (510, 300), so `changed` is true. The old code hid the overlay from the polling thread. The new code sets `lastChange` and calls `setVisible(false)` inside `checkIdle`. The timings and outcomes are identical and only the thread changes.

`startScreensaver()` is public, and other code may call it from any thread. So rather than relying on every caller, it checks `SwingUtilities.isEventDispatchThread()` first. If it is on another thread, it reposts itself through `invokeLater` and returns. The new `checkIdle` path is already on the right thread and falls straight through. The centering comment in the method stays true: it still sets 3, and the decrement still happens once a minute.

In the move thread, the `Random` moves into a `final` local so the anonymous runnable can use it. Each minute the thread posts one runnable that decrements `centerTimeout` and, when it goes below zero, picks `nextInt(350)` and `nextInt(220)`, sets the location and repaints. Because that runnable and `startScreensaver` both run on the event dispatch thread, they are serialized. In the race above, either the decrement runs first (-1 to -2, then `startScreensaver` writes 3) or `startScreensaver` runs first (3, then the decrement to 2). Either way the panel stays centered for at least three more ticks. The random range and the hard-coded base position stay as they are. Whether they fit the actual overlay size is a separate question.

The mouse listeners need no change. They already run on the event dispatch thread, so their writes to `lastChange` now share a thread with every reader. The pressed-without-moving scenario then works: `mousePressed` sets `lastChange`, and the next `checkIdle(false)` reads that fresh value, finds only a few seconds of idleness and leaves the overlay hidden.

The main caller creates the dialog and calls `start()` once. Neither step changes. The constructor still builds and places the panel on whichever thread constructs the dialog, which is the usual Swing pattern before the component is realized. The javadoc of `start()` and the comment above the polling loop are updated to say that the threads only wait and sample, and that all overlay changes are applied on the event dispatch thread. I also add a short comment on the fields saying which thread owns them, so a later change does not quietly break that confinement.

One edge to keep in mind: `invokeLater` only queues work, so during a long stall on the event dispatch thread several checks may pile up. They are idempotent. A repeated `checkIdle(false)` does nothing once the overlay is visible, and a repeated hide on an invisible overlay is skipped by the `isVisible()` guard, so a backlog is harmless. The move runnables simply decrement several times in a row, which matches the time that actually passed.

A test should call `startScreensaver()` from a plain thread, then use `SwingUtilities.invokeAndWait` with an empty runnable to drain the queue. It should assert that the dialog is visible and the panel sits at 182,110, and that no Swing call happened off the event dispatch thread (for example with a repaint manager that checks the thread). A second case should fire a `mousePressed` event on the event dispatch thread while the pointer stays put, drain the queue after a simulated idle sample, and assert that the overlay stays hidden.

@@ -12,12 +12,14 @@
 import java.util.Random;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Translucent full-area overlay holding the clock panel. Any mouse movement or press over it hides
  * it.
  */
 public class ScreenSaverDialog extends JPanel implements Runnable {
+	// Only read and written on the Swing event dispatch thread.
 	int centerTimeout=0;
 	
 	ScreenSaverPanel panel=new ScreenSaverPanel();
@@ -48,57 +50,82 @@
 	}
 
 	/**
-	 * Starts two endless threads. Call it once only, since each call adds another pair.
+	 * Starts two endless threads. Call it once only, since each call adds another pair. The threads
+	 * only wait and sample; every change to the overlay is applied on the event dispatch thread.
 	 */
 	public void start() {
 		new Thread(this).start();
 		startMoveBlockThread();
 	}
 
+	// lastChange is shared with the mouse listeners and is only touched on the event dispatch
+	// thread. lastX and lastY belong to the polling thread.
 	long lastChange = 0;
 	long lastX = 0;
 	long lastY = 0;
 
 	@Override
 	public void run() {
-		lastChange = new Date().getTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lastChange = new Date().getTime();
+			}
+		});
 		lastX = MouseInfo.getPointerInfo().getLocation().x;
 		lastY = MouseInfo.getPointerInfo().getLocation().y;
 
-		// The pointer is sampled every 10 s. After 5 minutes (300000 ms) without movement the
-		// overlay is shown, and detected movement hides it again.
+		// The pointer is sampled every 10 s on this thread. Deciding whether to show or hide the
+		// overlay is handed to the event dispatch thread, because the components and lastChange
+		// must only be used there. After 5 minutes (300000 ms) without movement the overlay is
+		// shown, and detected movement hides it again.
 		while (true) {
-			boolean changed = false;
 			Util.sleep(10000);
 			long x = MouseInfo.getPointerInfo().getLocation().x;
 			long y = MouseInfo.getPointerInfo().getLocation().y;
-			if (lastX != x) {
-				lastChange = new Date().getTime();
-				changed = true;
-			}
-			if (lastY != y) {
-				lastChange = new Date().getTime();
-				changed = true;
-			}
+			final boolean changed = (lastX != x) || (lastY != y);
 			lastX = x;
 			lastY = y;
-			long now = new Date().getTime();
-			if ((now - lastChange) > (1000 * 60 * 5)) {
-				if (!isVisible()) {
-					startScreensaver();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					checkIdle(changed);
+				}
+			});
+		}
+	}
 
-				}
+	/**
+	 * Applies one pointer sample. Must run on the event dispatch thread.
+	 */
+	private void checkIdle(boolean changed) {
+		long now = new Date().getTime();
+		if (changed) {
+			lastChange = now;
+		}
+		if ((now - lastChange) > (1000 * 60 * 5)) {
+			if (!isVisible()) {
+				startScreensaver();
 			}
-			if (changed) {
-				if (isVisible()) {
-					setVisible(false);
-				}
-
+		}
+		if (changed) {
+			if (isVisible()) {
+				setVisible(false);
 			}
 		}
 	}
 
 	public void startScreensaver() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					startScreensaver();
+				}
+			});
+			return;
+		}
+
 		// The panel stays at the base position while centerTimeout is at least 0. With the value 3
 		// and one decrement a minute, it first moves on the fourth tick.
 		centerTimeout=3;
@@ -115,24 +142,30 @@
 		new Thread(new Runnable() {					
 			@Override
 			public void run() {
-				Random generator = new Random();
+				final Random generator = new Random();
 
-				
+				// Only waits here; the countdown and the move run on the event dispatch thread so
+				// they cannot interleave with startScreensaver().
 				while (true) {
 					Util.sleep(60000);
-					
-					centerTimeout--;
-					
-					if (centerTimeout<0) {
-						
-						// Random position from 0..349 by 0..219.
-						int baseX=generator.nextInt(350);
-						int baseY=generator.nextInt(220);
-						
-						panel.setLocation(baseX,baseY);						
-						repaint();
-					}												
-				}												
+
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							centerTimeout--;
+
+							if (centerTimeout<0) {
+
+								// Random position from 0..349 by 0..219.
+								int baseX=generator.nextInt(350);
+								int baseY=generator.nextInt(220);
+
+								panel.setLocation(baseX,baseY);
+								repaint();
+							}
+						}
+					});
+				}
 			}								
 		}).start();				
 	}
